A download record keeps the apk's total size and the bytes already downloaded, but it cannot say how far along the download is or whether it has finished. Every screen that shows progress has to do the arithmetic itself, and a straightforward int percentage overflows for apks above roughly 21 MB. The record should report a safe 0–100 percentage and whether the download is complete.

Today the class is a plain bean. `size` holds the apk's total size and `beforedownload_size` holds the bytes already fetched, and both are exposed only as public fields and through raw getters. The record already has everything needed to answer the two questions a download list always asks: what percentage is done, and is it finished. It answers neither. That pushes the calculation out to each caller, and the obvious way to write it, `beforedownload_size * 100 / size` in int arithmetic, is wrong for realistic apk sizes. An int multiplied by 100 passes `Integer.MAX_VALUE` once the downloaded count goes beyond about 21,474,836 bytes.

I want a progress method next to `getBeforedownload_size` and a completion check next to `getSize`, since each reads those two fields. The percentage is computed in long and then brought back to int. If `size` is 0 or negative, which is the default from the no-arg constructor before the DAO fills the columns and probably also the value while the server has not reported a length, I return 0 rather than dividing by zero. A negative downloaded count also gives 0. The result is capped at 100, so a record whose `beforedownload_size` overshoots `size`, for example after a retry appends a few extra bytes, never shows more than 100%. The completion check requires a known size (`size > 0`) and `beforedownload_size >= size`, which matches the cap.

I keep these as derived read-only methods rather than stored fields. Neither needs a new column in `down_load_info`, and a stored percentage could drift away from the two values it comes from. I also leave the `ThreadInfo` interface alone. Callers that hold the record as `ThreadInfo`, as the DAO does when it creates records, reach the new methods only through a `ThreadInfoImpl` reference until the interface is widened. Doing it this way changes nothing existing: every getter, setter, constructor and the stored format behave exactly as before.

Two examples. With size = 50,000,000 and beforedownload_size = 25,000,000, the naive int expression gives 2,500,000,000, which wraps to -1,794,967,296, and dividing that by 50,000,000 gives -35. The new method computes 2,500,000,000L / 50,000,000 = 50. With size = 0 and beforedownload_size = 0, which is a freshly constructed record, the naive expression throws ArithmeticException. The new method returns 0, and the completion check returns false.

A test should cover the overflow case above (expect 50), size 0 (expect 0 and not complete), downloaded equal to size (expect 100 and complete), downloaded greater than size (expect 100 and complete), and a small fraction such as 1 of 3 bytes (expect 33, because integer division truncates).

@@ -73,6 +73,19 @@
 		return beforedownload_size;
 	}
 
+	/**
+	 * Percentage (0-100) of the apk already downloaded, measured against size.
+	 * Computed in long so large apks do not overflow; returns 0 while size is
+	 * unknown (0 or negative) and never more than 100.
+	 */
+	public int getProgress() {
+		if (size <= 0 || beforedownload_size <= 0) {
+			return 0;
+		}
+		long percent = (long) beforedownload_size * 100L / size;
+		return (int) Math.min(100L, percent);
+	}
+
 	@Override
 	public ApkDownLoadManager getDownLoadManager() {
 		return downLoadManager;
@@ -91,6 +104,14 @@
 	@Override
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * True once the downloaded bytes reach the known apk size; false while the
+	 * size is still unknown (0 or negative).
+	 */
+	public boolean isDownloadComplete() {
+		return size > 0 && beforedownload_size >= size;
 	}
 
 	@Override
